The From, To and By lists are filled from the center_description table once, when the panel is built, and there is no way to bring them up to date afterwards. A center added to or removed from the table is only seen by building a new panel, which also throws away what the user already picked. Please make it possible to refresh the three lists from the database on an existing panel. Choices that are still offered should stay selected. A failed query should leave the current lists as they are.

Today the panel's knowledge of centers is frozen at construction. buildUi calls loadCenters, which runs "select distinct center from center_description" through DBConnection.getConnection().queryOneColumn. It adds every name to fromCombo, toCombo and byCombo, except CONVEYOR, which only goes to byCombo. Then it clears the To selection with setSelectedIndex(-1). Nothing else in the class ever touches the items again. A dialog that stays open, or a panel that is kept and reused, keeps offering the centers that existed at that moment. The header comment already hints at the limitation, because it ties the query to the constructor.

The obvious workaround is to build a fresh CenterSelectPanel, as the transfer dialog probably does each time it opens. That costs the user their selection. A panel embedded in a longer-lived component, like the object transfer panel that holds one as a field, has no clean way to swap it either. So I want a public reload operation on the existing panel. It should refill all three combos from a new query and keep each current choice where the new list still holds it.

I split loadCenters into two parts. One part only runs the query. The other only fills the combos from a Vector, applying the CONVEYOR rule. loadCenters then becomes the query plus the fill, followed by the existing To reset, so construction behaves exactly as before. The reload reuses both pieces. This keeps the CONVEYOR rule in one place instead of copying the loop, which matters because the rule that CONVEYOR belongs under By only is easy to get out of step between two copies.

Ordering matters for failure. The reload runs the query before it clears anything. If getConnection or queryOneColumn throws, the exception reaches the caller and the three combos still hold their old items and selections. If I cleared first and queried second, a database hiccup would leave an empty panel. Then getFrom and getBy would throw on the null selected item, which their comment already warns about for the no-rows case. I deliberately do not catch the exception inside the reload. The constructor swallows and prints its own failures, but a caller asking explicitly for a refresh should learn that it did not happen.

For keeping choices, I capture the three selected items as plain objects before clearing, not through getFrom and friends. Those getters upper-case the name, and getFrom and getBy would throw on an empty combo. The stored objects are the exact strings the previous query returned, so an equals check against the new items is the right test. That is also why I don't simply call setFrom and the other setters. They would work for From and By, because a non-editable JComboBox ignores an unknown value. But they give no answer back, and To needs one.

To is the awkward combo. After refilling, the first added item becomes selected automatically, which is the very behaviour loadCenters undoes with setSelectedIndex(-1). On reload, To must end up with the old choice if it is still offered. Otherwise it must have no selection, just as after construction, so that getTo reads as "" rather than silently naming a center the user never picked. So the reselect helper walks the items with getItemCount and getItemAt, selects the matching index, and returns whether it found one. When it returns false for To, I clear the index. When the old selection was null, because the user never chose a To, the helper returns false straight away and To stays unselected.

From and By keep construction semantics when their old choice has gone. The automatic first-item selection stands, so getFrom and getBy keep returning a value whenever any center other than CONVEYOR exists. I mend their shared comment to say that a reload dropping the chosen center falls back to the first item. I also extend the To comment in getTo, and I update the header so it no longer implies the lists can only come from the constructor.

Take an example. The table holds A, B and CONVEYOR, and the user has From B, To A and By CONVEYOR. Later A is deleted and C is added. Under the present code the panel still lists A and B under From and To and offers no C. getTo returns "A" for a center that no longer exists. After a reload with the new code, From and To list B and C, and By lists B, C and CONVEYOR, in whatever order the query returns them. The query has no ORDER BY, so the order is probably unspecified. getFrom gives "B", getBy gives "CONVEYOR", and getTo gives "" because A has gone.

A second case: the table is unchanged and the user never touched To. Before the reload getTo is "". The reload refills all three lists with the same names, reselect finds B for From and CONVEYOR for By, and To is cleared again, so getTo is still "". If the reload's query returns no rows at all, all combos end up empty. To's setSelectedIndex(-1) is legal even on an empty combo, and getFrom then throws, exactly as the existing comment describes for an empty first load.

Some edge cases remain. removeAllItems and the reselection fire selection events on the combos. The panel's own actionPerformed is empty and it registers no listeners, but a caller that listens on the combos would probably see the intermediate states. That is the same kind of churn construction produces, and I accept it rather than swap in new models. Enabled state is untouched, because removeAllItems and addItem do not change it, so a panel disabled through setEnabled or setFromEnabled stays disabled after a reload. The reload should run on the event thread like any other Swing mutation. The database call then blocks the UI briefly, just as construction already does.

Nothing callers use today changes: the constructor, setEnabled, setFromEnabled, the getters and the setters keep their signatures and results. The new public method is purely additive, and the private helpers are new names. The unused selectedCenter field and the layout code stay as they are.

A test should pin down several things. Construction still leaves To unselected and From and By on the first item. A reload keeps From, To and By when their names survive. It clears To and falls back to the first item for From and By when their names disappear. CONVEYOR never reaches From or To after a reload. A query that throws during a reload leaves the old items and selections intact.

@@ -3,7 +3,8 @@
  * center_description table when the panel is built. Getters return the chosen name in upper case,
  * and setters select an entry by matching an existing item exactly. Because the database query
  * runs in the constructor, DBConnection.getConnection() must be usable before this panel is
- * created.
+ * created. The lists can be refreshed later with reloadCenters(), which keeps each choice that is
+ * still offered.
  */
 package solmerio.swing;
 
@@ -53,12 +54,14 @@
 	
 	/**
 	 * A combo's first added item becomes selected automatically, so this works once any center was
-	 * loaded, but throws when the query returned no rows.
+	 * loaded, but throws when the query returned no rows. After a reload that no longer offers the
+	 * chosen center, the first item is selected again.
 	 */
 	public String getFrom() { return fromCombo.getSelectedItem().toString().toUpperCase(); }
 	public String getTo() { 
 		// To starts with no selection, so an unchosen To reads as "" instead of throwing like
-		// getFrom and getBy.
+		// getFrom and getBy. A reload that drops the chosen To center also leaves it without a
+		// selection.
 		if(toCombo.getSelectedIndex() < 0) {
 			return "";
 		}
@@ -72,6 +75,28 @@
 	public void setBy(String by) { byCombo.setSelectedItem(by); }
 	public void setTo(String to) { toCombo.setSelectedItem(to); }
 	public void setFrom(String from) { fromCombo.setSelectedItem(from); }
+
+	/**
+	 * Queries the center names again and refills all three combos. The query runs before any combo
+	 * is cleared, so a failing query leaves the current lists untouched. A previous choice that is
+	 * still offered stays selected; otherwise From and By fall back to their first item and To is
+	 * left without a selection, as after construction.
+	 */
+	public void reloadCenters() {
+		Vector centers = queryCenters();
+		Object from = fromCombo.getSelectedItem();
+		Object to = toCombo.getSelectedItem();
+		Object by = byCombo.getSelectedItem();
+		fromCombo.removeAllItems();
+		toCombo.removeAllItems();
+		byCombo.removeAllItems();
+		fillCombos(centers);
+		reselect(fromCombo, from);
+		if(!reselect(toCombo, to)) {
+			toCombo.setSelectedIndex(-1);
+		}
+		reselect(byCombo, by);
+	}
     //Construct the panel
     public CenterSelectPanel() {
         try  {
@@ -84,7 +109,17 @@
     }
     
     private void loadCenters() {
-		Vector centers = DBConnection.getConnection().queryOneColumn("select distinct center from center_description");
+		fillCombos(queryCenters());
+		// Clearing here, after the items were added, undoes the automatic selection of the first
+		// To item, so the user must pick one.
+		toCombo.setSelectedIndex(-1);
+	}
+
+	private Vector queryCenters() {
+		return DBConnection.getConnection().queryOneColumn("select distinct center from center_description");
+	}
+
+	private void fillCombos(Vector centers) {
 		for(int i = 0; i < centers.size(); i++) {
 			String name = (String)centers.get(i);
 			// CONVEYOR is offered under By only, never as a From or To center.
@@ -94,9 +129,6 @@
 			}
 			byCombo.addItem(name);
 		}
-		// Clearing here, after the items were added, undoes the automatic selection of the first
-		// To item, so the user must pick one.
-		toCombo.setSelectedIndex(-1);
 	}
 
     //Component initialization
@@ -120,4 +152,21 @@
         this.add(byCombo, null);
     }
 
+	/**
+	 * Selects item in combo if the combo still holds an equal entry and reports whether it did.
+	 * When it does not, the combo keeps whatever selection filling it produced.
+	 */
+	private boolean reselect(JComboBox combo, Object item) {
+		if(item == null) {
+			return false;
+		}
+		for(int i = 0; i < combo.getItemCount(); i++) {
+			if(item.equals(combo.getItemAt(i))) {
+				combo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
